When a picked person is submitted as a student and the service answers with false, the screen does nothing: the list is not reloaded and no trace is left. Anyone looking into why a student was not filled in has nothing to go on. Record such refusals in the device log with the order, product and user ids and which picker was used. Accepted submissions should behave as they do now.

Both result branches in onActivityResult end the same way. They call service.completeStudent with the order id, the product id and the chosen user's id, and the callback runs getStudent() only if entity is true. There is no else, so a false answer simply vanishes. To the person holding the phone, picking someone and being refused looks the same as the tap having done nothing, and the log is no help either.

The two callbacks are identical, so I could give each its own else branch with a warning. That means writing the same message twice and trusting that both copies stay in step. I would rather have one private method that submits a user and handles the answer, called from both branches. The one thing that would be lost by sharing it is which picker the user came from, so the method also takes the request code and puts it in the message: 1 is COMPLETESTUDENT, the enterprise picker, and 2 is the contact picker.

Take order "A17", product "9" and a user with id "305" chosen in the enterprise picker. If the service answers true, getStudent() runs, both today and afterwards. If it answers false, today nothing happens at all; afterwards a warning under the ShowJoinMan tag reads "completeStudent returned false: requestCode=1, orderId=A17, productId=9, userId=305". The same refusal from the contact picker differs only in requestCode=2. I log ids only and leave out the name and phone that a contact also carries, because those are personal details and the ids are enough to look the case up. Warning level suits this: the request was answered, but the user's action had no effect.

I pass the whole User rather than its id, so getUser_id() is read inside the shared method, still before the service is called. In the contact branch, user starts as null and is filled by the loop, so an empty selection fails with a null pointer at that read today and continues to do so. A null Boolean likewise still fails when it is unboxed in the if. Neither is a refusal by the service, and changing how they behave goes beyond making refusals traceable. I also show no message on screen, since what wording the user should see is a separate decision. Whether the callback is invoked at all when the network fails is up to the service layer and still has to be checked; this logging covers only answers that arrive as false.

A test should use a stand-in service that answers on demand and deliver a result for each request code. With true, the student list is requested again and no warning is written. With false, no reload happens and exactly one warning appears, carrying the right request code and the three ids. A cancelled result should neither reach the service nor log anything, because both branches still check for RESULT_OK first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -179,7 +180,28 @@
 
     private static final int COMPLETESTUDENT = 1;
 
+    private static final String TAG = "ShowJoinMan";
+
     private String ocid;
+
+    /**
+     * Submits the picked user and reloads the list on success. A refusal is logged with the
+     * request code, which tells the two pickers apart.
+     */
+    private void completeStudent(final int requestCode, final User user) {
+        service.completeStudent(orderId, productId, user.getUser_id(), new SplitSimpleServiceCallback<Boolean>() {
+            @Override
+            public void callOnUiThread(Boolean entity) {
+                if (entity) {
+                    getStudent();
+                } else {
+                    Log.w(TAG, "completeStudent returned false: requestCode=" + requestCode
+                            + ", orderId=" + orderId + ", productId=" + productId
+                            + ", userId=" + user.getUser_id());
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -191,14 +213,7 @@
                     // The enterprise picker returns its selection as a parcelable User under
                     // "employee".
                     User user = (User) data.getParcelableExtra("employee");
-                    service.completeStudent(orderId, productId, user.getUser_id(), new SplitSimpleServiceCallback<Boolean>() {
-                        @Override
-                        public void callOnUiThread(Boolean entity) {
-                            if (entity) {
-                                getStudent();
-                            }
-                        }
-                    });
+                    completeStudent(requestCode, user);
                 }
                 break;
             // Request code 2 is the contact-manager picker opened from the personal branch.
@@ -214,14 +229,7 @@
                         user = turnContactToUser((MeEditContactManagerEntity.Contacts) parcelable);
                     }
 
-                    service.completeStudent(orderId, productId, user.getUser_id(), new SplitSimpleServiceCallback<Boolean>() {
-                        @Override
-                        public void callOnUiThread(Boolean entity) {
-                            if (entity) {
-                                getStudent();
-                            }
-                        }
-                    });
+                    completeStudent(requestCode, user);
                 }
                 break;
 
